Timeline cells can show stale or wrong content after recycling. When a plan id in a timeline row is no longer in the plan map, its cell clears only the profile name and icon. It keeps whatever time text and tint the recycled holder showed before, so a deleted plan can look like another plan's time and color. A null entry in the item list is drawn as a second title cell with the group name and color. Every plan cell that has nothing to show should be blank, and only the first cell should ever be a title.

The adapter gives every row one extra cell. Position 0 is the title, and position p maps to items[p - 1] through getItem. PlanAdapter reuses the same adapter for a row: it takes the existing adapter from the row's list, sets title and items, and notifies. The holders inside the row are recycled between the title cell and the plan cells, because both kinds use one layout and one holder class. Any view a bind leaves alone therefore keeps what the previous bind put there.

The title branch is complete. It sets the title text, empties the time, sets the background color and filter, and drops the icon. The branch for a plan that exists is complete as well. It drops the background, tints with the plan's color, formats the time and fills or clears the profile name and icon.

The gap is the branch where planMap.get(id) returns null. Before the lookup the else block has already called setBackground(null), and the missing-plan branch then clears only titleText and profileIcon. timeText and the color filter on background are left alone.

Take a holder that last showed a plan with time 545 in 24-hour mode. Its time reads 09:05 and it is tinted with that plan's color. If it is rebound to an id that has been removed from planMap, the cell today still reads 09:05 with the old tint, and has no name or icon. A holder that last showed the title cell would keep the group color as its tint under an empty time. Neither outcome is what the comment promises, which is a cell without a title or icon. The user sees a time that belongs to no plan in this position.

The second problem is in the condition that picks the title branch: id == null || position == 0. getItem returns null for position 0, and also for any null element inside items. For items [4, null, 9], position 2 gets null and falls into the title branch. It shows the group title on the group color, so the row seems to have two headings. getItemId already treats that position as something other than the title: it returns -1000000 - 2, while the title gets -1000000. The id scheme and the bind logic disagree about what a null entry is.

I want the title to depend on position alone. That is the only thing that makes a cell the title, and getItemCount already reserves position 0 for it. Everything after position 0 becomes a plan cell. A null id then goes through the same path as an id missing from planMap, because in both cases there is simply no plan to show. I look the plan up only when the id is non-null, and a null id gives a null plan.

For the blank case I clear everything a plan bind could have set. The background is already null from the start of the else block. The color filter goes through ImageView.clearColorFilter, the time text becomes empty as in the title branch, and the name and icon are cleared as before. I put this in a small private method so that the intent of resetting every view is visible in one place. I move the title bind into its own method too, so onBindViewHolder reads as a dispatch between title, plan and blank. The title method is a straight move of the existing five calls, with no change in behavior for position 0.

I could instead reset every view at the top of onBindViewHolder and let each branch fill in only what it needs. That would hide a real difference, though: the title branch sets a background color that the plan branches explicitly remove. It would also double the work for the common case, where a plan exists. Keeping each branch responsible for all of its own views is closer to how the file is already written, and it fixes the one branch that breaks that rule.

Clearing the filter rather than tinting with the group color is deliberate. A blank plan cell should not look like the title cell, and it should not borrow a color from any plan. The untinted drawable is the neutral state.

The plan-found branch, the time formatting, the 12-hour and 24-hour choice, the missing-profile handling and the calendar field stay exactly as they are. getItemCount, getItem and getItemId do not change in behavior either. For getItemId I only extend the comment to say that a null entry at position p gets -1000000 - p. Since p is at least 1, that value can never equal the title's -1000000, so stable ids stay distinct from the title. The comments on items, getItem and the class header currently describe only the title and plan cells, so they need a sentence about the blank cell.

What callers notice is narrow. A null entry is no longer drawn as a second title, and a cell for a missing plan no longer shows a leftover time or tint. PlanAdapter replaces a null list with an empty list and passes plain plan ids, so the title cell and every existing plan render exactly as today.

A test should bind one holder at a position whose plan exists, then rebind it at a position whose id is absent from planMap. After the second bind the time text should be empty, getColorFilter should return null, and the name and icon should be cleared. A second case should bind a holder at position 0 and then at a null entry in items such as [4, null, 9]. Afterwards the title text should be empty, the background null and the filter cleared, instead of the group title on the group color. A third check should confirm that position 0 still shows the title with the group color when items is null.

@@ -1,8 +1,9 @@
 /*
  * Fills one horizontal timeline row. Position 0 is a title cell with the day or group name, and
- * each later position shows one plan from items with its time, color and profile. PlanAdapter sets
- * title and items and then calls notifyDataSetChanged. Plans and profiles are looked up in
- * AppSettings at bind time.
+ * each later position shows one plan from items with its time, color and profile, or stays blank
+ * when its entry is null or its plan is no longer in AppSettings. PlanAdapter sets title and items
+ * and then calls notifyDataSetChanged. Plans and profiles are looked up in AppSettings at bind
+ * time.
  */
 package app.profiles.ui;
 
@@ -28,7 +29,8 @@
 
     public String title;
     /**
-     * Plan ids in display order; a null list shows only the title cell.
+     * Plan ids in display order; a null list shows only the title cell, and a null entry shows a
+     * blank plan cell.
      */
     public List<Integer> items;
 
@@ -60,7 +62,8 @@
     public long getItemId(int position) {
         Integer id = getItem(position);
         // Plan ids for plan cells and a negative value for the title cell, the same scheme
-        // PlanAdapter uses.
+        // PlanAdapter uses. A null entry at position p gets -1000000 - p, which never matches the
+        // title cell's -1000000 because p is at least 1.
         return id != null ? id.intValue() : -1000000 - position;
     }
 
@@ -69,17 +72,14 @@
         TimelineItemHolder tih = (TimelineItemHolder)holder;
 
         Integer id = getItem(position);
-        // The first cell is the title of the day group
-        if (id == null || position == 0) {
-            tih.titleText.setText(title);
-            tih.timeText.setText("");
-            tih.background.setBackgroundColor(color);
-            tih.background.setColorFilter(color);
-            tih.profileIcon.setImageDrawable(null);
+        // Only the first cell is the title of the day group; a null entry in items is still a
+        // plan cell. Holders move between both kinds, so each branch sets every view it shows.
+        if (position == 0) {
+            bindTitle(tih);
         } else {
             // Plan cells drop the title cell's background and only tint with the plan's color.
             tih.background.setBackground(null);
-            Plan alarmPlan = AppSettings.planMap.get(id);
+            Plan alarmPlan = id != null ? AppSettings.planMap.get(id) : null;
             if (alarmPlan != null) {
                 tih.background.setColorFilter(alarmPlan.getColor());
                 calendar = AppSettings.getCalendar();
@@ -104,11 +104,32 @@
                     tih.profileIcon.setImageResource(AppSettings.profileIcons[alarmProfile.getC()]);
                 }
             } else {
-                // An id missing from planMap leaves the cell without a title or icon.
-                tih.titleText.setText(null);
-                tih.profileIcon.setImageDrawable(null);
+                // A null entry or an id missing from planMap leaves the cell blank.
+                clearPlanCell(tih);
             }
         }
+    }
+
+    /**
+     * Sets every view of the title cell, whatever the holder showed before.
+     */
+    private void bindTitle(TimelineItemHolder tih) {
+        tih.titleText.setText(title);
+        tih.timeText.setText("");
+        tih.background.setBackgroundColor(color);
+        tih.background.setColorFilter(color);
+        tih.profileIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a plan cell that has no plan to show, so a recycled holder keeps neither the time
+     * nor the tint of the cell it showed before.
+     */
+    private void clearPlanCell(TimelineItemHolder tih) {
+        tih.background.clearColorFilter();
+        tih.timeText.setText("");
+        tih.titleText.setText(null);
+        tih.profileIcon.setImageDrawable(null);
     }
 
     @Override
@@ -119,7 +140,8 @@
 
     public Integer getItem(int position) {
         // Maps position p to items[p - 1]; for example, with items [4, 9], position 2 gives 9, and
-        // positions 0 and 3 give null.
+        // positions 0 and 3 give null. A null entry gives null as well, but only position 0 is
+        // bound as the title cell.
         return items == null || position < 1 || position > items.size() ? null : items.get(position - 1);
     }
 
